Each series entry already reads how many sellers offer it, but that number never reaches the screen. The row built for a series shows only the name and the price. The two alternate JSON layouts also ignore the seller count, even when the key is present. I want a caller to be able to ask for the seller count in the row's description, in a wording the caller supplies. This should work for all three layouts, and only when a count is actually known. Callers that build rows today must get exactly the rows they get now.

Today fillDataFromJSON reads catesubclassid, catesubclassname, imgurl and price as required keys. It then tries sellercount inside a try/catch, so a missing or non-numeric value leaves mSellerCount at its previous value, which is -1 on a fresh object. fillDataFromOthersJSON and fillDataFromPriceJSON never look at sellercount, and their javadoc says so. getView puts mName into tv_series and mPriceStr into tv_series_des, and it never uses mSellerCount. The field is filled and then dropped. A user scanning a list of series gets no hint of how widely each one is sold, although the data is often already in memory.

The gap has two parts. Only one of the three fill paths reads the count, and nothing displays it. I fix both, but I do not change what any existing call returns. The optional read moves into a small private method, readSellerCount, which keeps the original try/catch and its comment. fillDataFromJSON calls it where the inline block stood, so its behaviour is unchanged. The two alternate fill methods now call it too, after their required keys. If the key is absent, the object is left exactly as before, so these layouts only gain information. Their javadoc changes from "leaves mSellerCount untouched" and "no seller count is read" to say the count is optional.

For display I add an overload, getView(Context, View.OnClickListener, String sellerCountFormat). The existing two-argument getView delegates to it with null. With null, the description is mPriceStr as today, so the SeriesView call that passes a null listener still gets the same row and tag. I use a format string supplied by the caller rather than text built here. This class has no string resource for the word "sellers". A caller can pass something like context.getString of its own resource, with %1$s for the price and %2$d for the count, and the wording stays localisable outside this class. Hard-coding a label or a separator here would fix one language and one layout for every screen.

A count is "known" when mSellerCount is zero or more, because -1 is the value that means unknown. I add a public hasSellerCount() that states this once, and getView uses it. Other screens, such as the detail view that prints price, grade and score, can reuse the same test instead of repeating the magic -1. A count of 0 is a real answer and is shown. A format given while the count is unknown falls back to the plain price, so a caller can always pass its format without checking first.

One subtlety is that fillDataFromJSON throws out partway through if a required key is missing. readSellerCount runs last, so a failed fill never touches mSellerCount. The two alternate methods behave the same way. Also, because the read only assigns on success, refilling an object from JSON without sellercount keeps an older count. That matches the existing fillDataFromJSON semantics, and I keep it rather than reset to -1, which would be a separate behaviour change.

For example, take {"catesubclassid":12,"catesubclassname":"X","imgurl":"u","price":"8.5-12","sellercount":3} filled with fillDataFromJSON. With getView(context, l), the description is "8.5-12" today and stays so. With getView(context, l, "%1$s (%2$d)"), it becomes "8.5-12 (3)". The same JSON without sellercount gives a fresh object with mSellerCount -1, so the three-argument call still shows "8.5-12".

Now take {"cateid":7,"name":"Y","img":"v","price":"20","sellercount":5} read through fillDataFromOthersJSON. Today mSellerCount stays -1. Now it becomes 5, and hasSellerCount() returns true.

Tests should pin down a few things. The two-argument getView output must be unchanged with and without a count. A format applies only when the count is 0 or more. A null format ignores the count. The alternate fill methods pick up sellercount when it is present, and leave -1 when it is absent or non-numeric. A missing required key must still throw before the count is touched.

@@ -73,42 +73,64 @@
 		mPriceStr = json.getString("price");
 		// A missing or non-numeric sellercount leaves mSellerCount as it was, which is -1 on a
 		// fresh object.
+		readSellerCount(json);
+	}	
+	/**
+	 * Reads the optional sellercount key. A missing or non-numeric value leaves mSellerCount as
+	 * it was, which is -1 on a fresh object.
+	 */
+	private void readSellerCount(JSONObject json) {
 		try{
 		mSellerCount  = json.getInt("sellercount");
 		}catch(Exception e){
 			// seller count is optional
 		}
-	}	
+	}
 	/**
-	 * Reads the alternate keys cateid, name, img and price, and leaves mSellerCount untouched.
+	 * Reads the alternate keys cateid, name, img and price, plus the optional sellercount.
 	 */
 	public void fillDataFromOthersJSON(JSONObject json) throws Exception {
 		mID = json.getInt("cateid");
 		mName = json.getString("name");
 		imgUrl = json.getString("img");
 		mPriceStr = json.getString("price");
+		readSellerCount(json);
 	}
 	/**
-	 * Uses the same ID and image keys as fillDataFromJSON, but the name comes from text and no
-	 * seller count is read.
+	 * Uses the same ID and image keys as fillDataFromJSON, but the name comes from text. The
+	 * seller count is read when present, as in fillDataFromJSON.
 	 */
 	public void fillDataFromPriceJSON(JSONObject json) throws Exception {
 		mID = json.getInt("catesubclassid");
 		mName = json.getString("text");
 		imgUrl = json.getString("imgurl");
 		mPriceStr = json.getString("price");
+		readSellerCount(json);
 	}
 
 	/**
 	 * Inflates a new row with no parent on every call and tags it with mID as an Integer, so a
-	 * listener that receives the view can read the series ID back with getTag.
+	 * listener that receives the view can read the series ID back with getTag. The description
+	 * shows only mPriceStr.
 	 */
 	public View getView(Context context, View.OnClickListener l) {
+		return getView(context, l, null);
+	}
+
+	/**
+	 * Same as getView(Context, View.OnClickListener), but when sellerCountFormat is not null and
+	 * a seller count is known, the description is sellerCountFormat formatted with mPriceStr as
+	 * the first argument and mSellerCount as the second, for example "%1$s (%2$d)".
+	 */
+	public View getView(Context context, View.OnClickListener l, String sellerCountFormat) {
 		View view = LayoutInflater.from(context).inflate(R.layout.radapter_image_tv2, null);
 		TextView tvSeries = (TextView)view.findViewById(R.id.tv_series);
 		tvSeries.setText(mName);
 		TextView tvSeriesDes = (TextView)view.findViewById(R.id.tv_series_des);
-		tvSeriesDes.setText(mPriceStr);
+		if(sellerCountFormat!=null && hasSellerCount())
+			tvSeriesDes.setText(String.format(sellerCountFormat, mPriceStr, mSellerCount));
+		else
+			tvSeriesDes.setText(mPriceStr);
 		ImageView ivSeries = (ImageView)view.findViewById(R.id.iv_series);
 		if(mIcon!=null)
 			ivSeries.setImageDrawable(mIcon);
@@ -119,6 +141,13 @@
 		if(l!=null)
 			view.setOnClickListener(l);
 		return view;
+	}
+	
+	/**
+	 * Returns true when a seller count was read, that is mSellerCount is 0 or more.
+	 */
+	public boolean hasSellerCount(){
+		return mSellerCount >= 0;
 	}
 	
 	/**
